The college mapping list makes the user tap every row one by one, which is slow when many colleges are listed. The adapter should be able to tick or untick, in one call, every displayed college the user may map. Colleges mapped to someone else must stay untouched.

Today each checkbox stores its own state in the bound bean through setChechAnswer, and apart from the screen ticking matching-number colleges on load, nothing else changes chechAnswer. The only way to select a group of colleges is to tap each one. Whether a row can be ticked at all is decided inline in onBindViewHolder. The checkbox is shown when getMappingFlag() is "false", or when it is "true" and the mapped number equals GlobalDeclarations.mobile_num_mapping_JS. It is hidden when the flag is "true" and the number is some other one.

A bulk option has to use exactly that rule. Otherwise it would tick colleges whose checkbox is GONE, and those would be mapped without the user ever seeing a tick. So I am pulling the rule into one private predicate. The bind code and the new bulk method will both call it. The bind keeps its present outcome for every flag value: selectable rows become VISIBLE, a "true" flag with a foreign number becomes GONE, and any other flag still touches nothing. I prefer this to copying the condition into the new method, because copies could drift apart. I also prefer updating the beans to toggling views, since only bound rows have views, while the beans back every row and survive recycling.

The bulk method walks CollegesListJS, the displayed list, not the snapshot. After filter() only the matching rows change, which is what a user expects from "select all" on a search result. Because both lists share the beans, the ticks remain after the search is cleared. After updating the beans it calls notifyDataSetChanged, and the bind applies chechAnswer to each visible checkbox. setChecked runs while the listener is detached, so the refresh cannot write back into the beans.

Take two colleges: A with flag "false", and B with flag "true" and a number different from mobile_num_mapping_JS. Today, with no taps, both stay unticked. With setAllChecked(true), A becomes ticked and B stays unticked with its checkbox hidden. After filter("main") matches only one address, setAllChecked(false) clears just that row and leaves the hidden rows as they were. A test should pin down these cases, plus a college with flag "true" and the matching number, which must be ticked.

@@ -81,16 +81,13 @@
         // Mapping flag "false" shows the checkbox. "true" with a mobile number other than
         // mobile_num_mapping_JS hides it. "true" with the matching number shows it, ticked as the
         // bean's chechAnswer says (the screen ticks it on load).
-        if(colleges.getMappingFlag().equalsIgnoreCase("false")){
+        if(isMappable(colleges)){
             holder.map_clg_chck.setVisibility(View.VISIBLE);
         }
-
-        else  if(colleges.getMappingFlag().equalsIgnoreCase("true") && !GlobalDeclarations.mobile_num_mapping_JS.equalsIgnoreCase(colleges.getMappingUserMobileNo())){
-            holder.map_clg_chck.setVisibility(View.GONE);
-        }else  if(colleges.getMappingFlag().equalsIgnoreCase("true") && GlobalDeclarations.mobile_num_mapping_JS.equalsIgnoreCase(colleges.getMappingUserMobileNo())){
+        else  if(colleges.getMappingFlag().equalsIgnoreCase("true")){
             // A flag other than true or false matches no branch, so the checkbox keeps whatever
             // visibility the reused holder last had.
-            holder.map_clg_chck.setVisibility(View.VISIBLE);
+            holder.map_clg_chck.setVisibility(View.GONE);
         }
 
 
@@ -157,4 +154,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every displayed college whose checkbox is shown; after filter() only the
+     * matches change. Colleges mapped to another number are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MappingJSClgsBean wp : CollegesListJS) {
+            if (isMappable(wp)) {
+                wp.setChechAnswer(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the row shows its checkbox: not mapped yet, or mapped to mobile_num_mapping_JS.
+    private boolean isMappable(MappingJSClgsBean colleges) {
+        return colleges.getMappingFlag().equalsIgnoreCase("false")
+                || (colleges.getMappingFlag().equalsIgnoreCase("true") && GlobalDeclarations.mobile_num_mapping_JS.equalsIgnoreCase(colleges.getMappingUserMobileNo()));
+    }
 }
